The packet tests cover WAP mode's big-endian framing only with one frame that arrives complete in a single write. A real socket does not keep write boundaries: a frame can arrive in pieces, and several frames can arrive together in one read. Nothing pins down that the client reassembles such frames in order when the header itself is split, or when one write carries the end of one frame and the start of the next. We want a case that exercises this, including an unknown code among the frames, without repeating the WAP connection setup in every test.

The WAP test does everything inline. It sets `wapMode` and `useAltAddress` and the login fields. It builds a `RoomInfo` whose normal port is 1 and whose alternate address points at the harness server, then connects. It reads the big-endian `GAME_LOGIN` header and checks its length, skips the rest of the body, and writes one literal `SPAWN_TABLE` frame. The frame is `{0, 12, 0x03, (byte) 0xEA, 1, 0, 0, 1, 0, 0, 0, 0}`: a length of 12 that counts the four header bytes, code 1002, then four lists whose first holds the single int 256. That frame reaches the server's output stream in one `write`, so on the loopback socket it almost certainly arrives in one read as well.

This is the gap. If the client's reader took whatever a single read returned as a whole frame, this test would still pass. It would also pass if the reader handled a split body correctly but mishandled a two-byte length split across reads. The harness's `send` and the little-endian test go through the default path with its cipher. WAP mode is a place where the test writes raw bytes itself, so it is where split and joined frames can be pinned down directly.

I want a second WAP test that sends a sequence of frames in awkward chunks. First comes an unknown code 1999 with body {1, 2, 3}. Then a `SPAWN_TABLE` whose first list is {11}, then a `SPAWN_TABLE` whose first list is {22, 33} and whose fourth is {5}. The frames are 7, 12 and 20 bytes long: 4 + 1 + 4 + 3 for the second, and 4 + 9 + 1 + 1 + 5 for the third. So the stream is 39 bytes, and I cut it at offsets 1, 9 and 24. Offset 1 lands between the two length bytes of the first header. Offset 9 lands two bytes into the second frame's header, so the chunk from 1 to 9 finishes the unknown frame and starts the next one. Offset 24 lands after the count byte of the third frame's first list, so the last chunk finishes a body that was started in the previous write. After each write I flush and run a few frames with short sleeps. That gives the client's reader a real chance to see each partial chunk on its own before more arrives.

The end state must be the last table: `table[0][0]` equal to {22, 33}, `table[0][1]` and `table[1][0]` empty, and `table[1][1]` equal to {5}. The mapping of the four lists onto `table[0][0]`, `table[0][1]`, `table[1][0]` and `table[1][1]` is the one the first test already asserts. If the reader misread the split length, the frames after it would be decoded from the wrong offsets, and the last table would either never appear or come out with the wrong lists. If it dropped the tail of a joined read, the third frame would be lost. The unknown code in front checks that skipping a body of an unhandled code keeps the stream aligned when that body's frame shares a read with the next header. Because `until` compares against {22, 33} exactly, an earlier table left over from another test cannot satisfy it.

To keep the new test short, I move the WAP connection steps into a `connectWap` helper next to `connect`. The helper keeps every assertion the inline code had: the accept on the alternate address, the login code 200 in a big-endian header, and the length 4 + 2 + 6 + 2 + 7 + 4. The existing WAP test then calls it and keeps its own `finally` that resets both flags. The new test needs the same `finally`, because the helper turns the flags on and a leftover `wapMode` would break every later test. I considered having the helper reset the flags itself. That is wrong, because the connection needs them while it runs. So the helper's comment says the caller resets them.

Writing frames by hand as byte literals is error-prone, as the single literal already shows. So I add two helpers beside `cshort`. `bigEndianFrame(code, body)` writes the two-byte length including the header, then the two-byte code, then the body. `spawnBody(lists...)` writes each list as a count byte and its ints, which is the same encoding the first test builds in its loop. I leave that loop alone, since it builds a 300-byte table on purpose and reads clearly as it is.

To trust the helpers, I keep the existing literal frame in the WAP test unchanged and add an assertion that `bigEndianFrame(1002, spawnBody({256}, {}, {}, {}))` equals it byte for byte. Worked out, that gives length 12, so 0 and 12, then 0x03 and 0xEA for 1002. Then comes count 1, the int 256 as 0, 0, 1, 0, and three zero counts, which is exactly the literal. The helper's output is thereby tied to a frame already known to reach the handler, and the new test's frames inherit that check. The original test gains an assertion and loses none.

Writing in pieces needs the socket's `OutputStream` kept in a local. That means an import of `java.io.OutputStream`, plus `java.util.Arrays` for the array comparison inside the `until` lambda. `assertArrayEquals` cannot be used there because the lambda must return a boolean.

For edge cases, the cut at offset 1 is the harshest. The client has a single byte of a two-byte length and must wait, not guess. The cut at 24 leaves the third frame with its header and one count byte but none of the ints, so a reader that decodes the body from whatever it has would fail. I do not cut inside the unknown frame's body, because offset 1 already makes that frame arrive in two pieces. I do not assert anything about the intermediate {11} table either. With three frames run after each write, whether it is observable depends on timing, and a check there would make the test flaky rather than sharper.

The connection is closed the same way as elsewhere, through `close(server)`. The server closes its socket first, the reader sees end of stream and `active` drops, and only then does `RoomScreen.disconnect` run. `GameHarness.noErrors()` runs before that, as in the other tests. It catches a reader that hits an exception on a partial frame but would otherwise fall through to the timeout in `until`.

The class comment lists what the file covers and ends with WAP mode's big-endian frames. I extend that sentence to mention frames split across writes and several frames in one write, so the description matches what the tests now check. Other test classes use `connect`, `close`, `until` and `cshort` here. None of these change, and the new helpers are static and package-visible in the same style, so other protocol tests can reuse them later.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -13,7 +15,8 @@
  * framing, PacketHandler.handlePacket's dispatch by code (SPAWN_TABLE 1002, ENTRY_DETAIL 1003,
  * unknown codes skipped), ByteReader's compact encodings inside those bodies, the time-sync
  * echo that sets Game.serverTimeOffset, the reconnect (and new game login) after a lost socket,
- * and WAP mode's alternate address with big-endian frames (cipher off).
+ * and WAP mode's alternate address with big-endian frames (cipher off), including frames split
+ * across writes and several frames in one write.
  */
 public class PacketTest {
 
@@ -31,6 +34,33 @@
   }
 
   /**
+   * Opens the game connection in WAP mode through the room's alternate address and reads the
+   * big-endian game login packet; the caller resets wapMode and useAltAddress afterwards.
+   */
+  static void connectWap(GameHarness.Server server) throws Throwable {
+    GameHarness.set("Game", "wapMode", true);
+    GameHarness.set("RoomScreen", "useAltAddress", true);
+    GameHarness.set("LoginMenu", "userName", "tester");
+    GameHarness.set("LoginMenu", "password", "secret1");
+    Object room = GameHarness.create("RoomInfo");
+    GameHarness.setOn(room, "id", 7);
+    GameHarness.setOn(room, "name", "R7");
+    GameHarness.setOn(room, "host", "127.0.0.1");
+    GameHarness.setOn(room, "port", 1);
+    GameHarness.setOn(room, "altHost", "127.0.0.1");
+    GameHarness.setOn(room, "altPort", 18800);
+    GameHarness.call("RoomScreen", "connectTo", room);
+    assertTrue("no connection to the alternate address", server.accept(100));
+    server.socket.setSoTimeout(5000);
+    until(() -> server.in.available() >= 4);
+    // GAME_LOGIN with a big-endian header: [len:2][code:2]
+    int len = server.in.readUnsignedShort();
+    assertEquals(200, server.in.readUnsignedShort());
+    assertEquals(4 + 2 + 6 + 2 + 7 + 4, len);
+    server.in.readFully(new byte[len - 4]);
+  }
+
+  /**
    * Ends the game connection: the server closes its side first and the reader thread ends on
    * end-of-stream; only then the client disconnects (RoomScreen.disconnect, as its back key does),
    * so no reader is left blocked on a socket the client closes (SocketException).
@@ -65,6 +95,29 @@
     } else {
       o.writeShort(0x8000 | v);
     }
+  }
+
+  /** A big-endian (WAP) frame: [len:2][code:2] then the body; len counts the header. */
+  static byte[] bigEndianFrame(int code, byte[] body) throws IOException {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    DataOutputStream o = new DataOutputStream(b);
+    o.writeShort(4 + body.length);
+    o.writeShort(code);
+    o.write(body);
+    return b.toByteArray();
+  }
+
+  /** A SPAWN_TABLE body: each list as a count byte and that many ints. */
+  static byte[] spawnBody(int[]... lists) throws IOException {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    DataOutputStream o = new DataOutputStream(b);
+    for (int[] list : lists) {
+      o.writeByte(list.length);
+      for (int v : list) {
+        o.writeInt(v);
+      }
+    }
+    return b.toByteArray();
   }
 
   @Test(timeout = 120000)
@@ -184,28 +237,11 @@
   public void wapModeUsesAltAddressAndBigEndianFrames() throws Throwable {
     GameHarness.takeOver();
     try (GameHarness.Server server = new GameHarness.Server()) {
-      GameHarness.set("Game", "wapMode", true);
-      GameHarness.set("RoomScreen", "useAltAddress", true);
-      GameHarness.set("LoginMenu", "userName", "tester");
-      GameHarness.set("LoginMenu", "password", "secret1");
-      Object room = GameHarness.create("RoomInfo");
-      GameHarness.setOn(room, "id", 7);
-      GameHarness.setOn(room, "name", "R7");
-      GameHarness.setOn(room, "host", "127.0.0.1");
-      GameHarness.setOn(room, "port", 1);
-      GameHarness.setOn(room, "altHost", "127.0.0.1");
-      GameHarness.setOn(room, "altPort", 18800);
-      GameHarness.call("RoomScreen", "connectTo", room);
-      assertTrue("no connection to the alternate address", server.accept(100));
-      server.socket.setSoTimeout(5000);
-      until(() -> server.in.available() >= 4);
-      // GAME_LOGIN with a big-endian header: [len:2][code:2]
-      int len = server.in.readUnsignedShort();
-      assertEquals(200, server.in.readUnsignedShort());
-      assertEquals(4 + 2 + 6 + 2 + 7 + 4, len);
-      server.in.readFully(new byte[len - 4]);
+      connectWap(server);
       // a big-endian SPAWN_TABLE reaches the handler
       byte[] p = {0, 12, 0x03, (byte) 0xEA, 1, 0, 0, 1, 0, 0, 0, 0};
+      assertArrayEquals(p, bigEndianFrame(1002,
+          spawnBody(new int[] {256}, new int[0], new int[0], new int[0])));
       server.socket.getOutputStream().write(p);
       until(() -> ((int[][][]) GameHarness.get("Entity", "spawnTable"))[0][0].length == 1
           && ((int[][][]) GameHarness.get("Entity", "spawnTable"))[0][0][0] == 256);
@@ -216,4 +252,42 @@
       GameHarness.set("RoomScreen", "useAltAddress", false);
     }
   }
+
+  @Test(timeout = 120000)
+  public void wapFramesSplitAndJoinedAcrossWritesAreReassembled() throws Throwable {
+    GameHarness.takeOver();
+    try (GameHarness.Server server = new GameHarness.Server()) {
+      connectWap(server);
+      ByteArrayOutputStream all = new ByteArrayOutputStream();
+      all.write(bigEndianFrame(1999, new byte[] {1, 2, 3}));
+      all.write(bigEndianFrame(1002,
+          spawnBody(new int[] {11}, new int[0], new int[0], new int[0])));
+      all.write(bigEndianFrame(1002,
+          spawnBody(new int[] {22, 33}, new int[0], new int[0], new int[] {5})));
+      byte[] p = all.toByteArray();
+      // frames of 7, 12 and 20 bytes; the cuts fall inside the first header, inside the second
+      // header and inside the last body, so frames are both split and joined
+      int[] cuts = {0, 1, 9, 24, p.length};
+      OutputStream out = server.socket.getOutputStream();
+      for (int i = 0; i + 1 < cuts.length; i++) {
+        out.write(p, cuts[i], cuts[i + 1] - cuts[i]);
+        out.flush();
+        for (int f = 0; f < 3; f++) {
+          GameHarness.frame();
+          Thread.sleep(5);
+        }
+      }
+      until(() -> Arrays.equals(new int[] {22, 33},
+          ((int[][][]) GameHarness.get("Entity", "spawnTable"))[0][0]));
+      int[][][] table = (int[][][]) GameHarness.get("Entity", "spawnTable");
+      assertEquals(0, table[0][1].length);
+      assertEquals(0, table[1][0].length);
+      assertArrayEquals(new int[] {5}, table[1][1]);
+      GameHarness.noErrors();
+      close(server);
+    } finally {
+      GameHarness.set("Game", "wapMode", false);
+      GameHarness.set("RoomScreen", "useAltAddress", false);
+    }
+  }
 }
